A pull-to-refresh in the in-progress records list can collide with a "load more" that is still running. The refresh builds a new list, adapter and loader and resets paging, but the old loader's result still goes to the shared completion listener. A late page is then spliced into the rebuilt list, and a late failure decrements the page counter that was just reset. Results from a loader that a refresh has replaced, or that arrive after the fragment is destroyed, should be ignored. The list and paging should reflect only the current load.

The fragment keeps a single completion listener in the public field `onCompletedListener`, created once as an anonymous class. Every successful first-page response in `RecordListener` replaces `mLndianaSecordslsit` with the freshly parsed list, builds a new adapter, sets `page = 1` and `isLoadFinished = false`, then makes a new `LndianaRecordsLoader` and hands it that same listener. The old loader is simply dropped by reassigning `loader`. Nothing stops it from finishing a request it already started.

That matters because the listener does not know which loader is calling it. It works on whatever the fields hold at the moment of the callback. In `onCompletedSucceed`, if `mLndianaRecordsAdapter.isFooterViewEnable()` is true, it removes the last element of `mLndianaSecordslsit`. It then appends the delivered items, adds a fresh placeholder and enables the footer. In `onCompletedFailed` it does `page--` and sets footer status 1. After a refresh, all of those fields belong to the new generation of the list, while the callback carries data from the old one.

Here is one case. The user has 10 items plus a placeholder, scrolls to the end, and `loadMoreData` bumps `page` to 2 and asks the old loader for page 2. Before that answer arrives, the user pulls down. `isRefreshing` is false, because it only guards the first-page request, so `PersonalRecord` runs. Its response rebuilds everything and sets `page` back to 1. Now the old page 2 arrives with 10 items. If the new adapter reports its footer as enabled, the last element of the new list is removed, whether or not it is the placeholder. Then ten rows from the previous session's page 2 are appended. `page` is still 1, so the next scroll asks for page 2 again, and those rows appear twice.

The failure path is just as bad. With the same timing but the old page 2 failing, `page` goes from the freshly reset 1 down to 0. The footer also shows the retry status on an adapter that never started a load. The next `loadMoreData` increments to 1 and requests page 1 again, which the list already has.

There is a second, smaller window. `onDestroy` cancels requests tagged with the fragment through `RequestManager.getInstance().cancelAll(this)`. The loader makes its own requests, and it probably does not tag them with this fragment, so those are likely not covered. A page that lands after destruction would still run the listener against a dead fragment's adapter.

What I want is for each listener to know which loader it belongs to, and to do nothing when that loader is no longer current. The cleanest handle for this in this file is a generation counter. I am adding an `int loaderGeneration` field. It is bumped every time `RecordListener` replaces the loader, and once more in `onDestroy`. Each listener captures the generation it was created for. On entry, both callbacks compare their captured value with the current field and return immediately when they differ. They also return when `mLndianaRecordsAdapter` is still null, which can only happen for the initial placeholder listener.

I considered keying on the loader object itself, for example by checking `loader == owner`. The listener would need a reference to the loader, but it is created before the loader so it can be passed to `setOnCompletedListerner`. The onDestroy case would also need a separate flag. A plain integer handles both the replacement and the destruction cases with one comparison.

I also considered blocking refresh while a load-more is in flight, by checking footer status 2 inside `onRefresh`. That would make pull-to-refresh silently do nothing whenever the user has just scrolled to the bottom. It is also not enough on its own, because the status lives on the adapter that a successful response replaces. Dropping stale results keeps refresh always available and fixes the data instead of the timing.

To build the per-generation listener, I am writing a small factory method, `createCompletedListener(final int generation)`. It returns an anonymous `LndianaRecordsLoader.OnCompletedListener`, written the same way the file already writes it. I am deliberately not writing a named inner class with `implements`. The file only shows the type used with `new ...() {}`, and that form works whether it is an interface or an abstract class.

The bodies of `onCompletedSucceed` and `onCompletedFailed` keep their existing behaviour after the guard. That covers removing the placeholder, appending, adding a new placeholder, disabling the footer on an empty page, and decrementing `page` with footer status 1 on failure. The old null check on the adapter in `onCompletedFailed` is folded into the guard. When a stale page is dropped, I log it once with `Loger.e`, in the same style the success path already uses.

The public field `onCompletedListener` keeps its name and declared type, since something outside could read it. It is initialised to the listener for generation 0 and reassigned in `RecordListener` right before the new loader is created. The sequence there becomes: increment `loaderGeneration`, assign the new listener, create the loader, register the listener and start loading. The first successful response therefore runs with generation 1, and the initial field value can never match a live loader. The only outside use I know of registers the class as a tab, and that is unaffected.

With the new lines, the earlier example plays out differently. The old page 2 arrives carrying generation 1 while `loaderGeneration` is 2. The listener returns at once, so the new list keeps all of its elements, nothing is appended, and `page` stays 1. The next scroll asks for page 2 from the new loader, as it should. In the failure variant, `page` also stays 1 and the new adapter's footer is left alone. After `onDestroy`, the counter moves one further, so even the current loader's late callback is ignored. A normal load-more with no refresh in between keeps its generation equal to the field and behaves exactly as today.

Some edge cases remain. A non-200 first-page reply does not touch the loader or the generation, so an in-flight page from the still-current loader is applied, which is correct. Those rows belong to the list still on screen. Two quick refreshes are still prevented by `isRefreshing`, and each successful one moves the generation by exactly one. The placeholder arithmetic itself is unchanged for current results. For example, 11 elements become 10, then 20, then 21 with a page of 10. Several comments need updating because they become incomplete or misleading. These are the class header, which says the listener appends later pages to the shown list, and the `page` field note, which says it is decremented on failure. I am adjusting them to say that only the current loader's results count.

A test should pin down three things. Create two listeners via successive successful responses, fire `onCompletedSucceed` on the first with a non-empty page, and assert that the list size and contents and `page` are unchanged. Fire `onCompletedFailed` on the first and assert that `page` is not decremented. Fire both on the current listener and assert the existing append and decrement behaviour, including the 10-to-21 placeholder count. Calling `onDestroy` and then firing the current listener should leave the list untouched.

@@ -3,8 +3,10 @@
  * first request posts the stored session id and uid. A "200" reply rebuilds the list, the adapter,
  * the scroll listener and a fresh LndianaRecordsLoader. Later pages are requested by scrolling to
  * the end or tapping the footer, and the loader's completion listener appends them to the same
- * list the adapter shows. isRefreshing blocks overlapping refreshes, and requests tagged with this
- * fragment are cancelled in onDestroy.
+ * list the adapter shows. Each loader gets its own completion listener tied to a generation number,
+ * so a page that a replaced loader or a destroyed fragment still receives is dropped instead of
+ * being spliced into the rebuilt list. isRefreshing blocks overlapping refreshes, and requests
+ * tagged with this fragment are cancelled in onDestroy.
  */
 package com.zentavo.ui.fragment.balace;
 
@@ -55,6 +57,13 @@
      */
     boolean isLoadFinished;
     LndianaRecordsLoader loader;
+
+    /**
+     * Bumped whenever a new loader replaces the old one and when the fragment is destroyed. Each
+     * completion listener remembers the value it was made with, so results from a replaced loader
+     * are ignored instead of landing in the rebuilt list.
+     */
+    int loaderGeneration = 0;
     LndianaSecordsInfo mLndianaSecordsInfo;
 
     LndianaRecordsAdapter mLndianaRecordsAdapter;
@@ -62,8 +71,8 @@
     public boolean isRefreshing = false;
 
     /**
-     * Incremented before each load-more and decremented on failure, so a failed page is asked for
-     * again.
+     * Incremented before each load-more and decremented when the current loader fails, so a
+     * failed page is asked for again. Failures from a replaced loader leave it alone.
      */
     int page = 1;
 
@@ -140,6 +149,11 @@
 
                 // The loader must exist before loadMoreData can do anything, so paging stays off
                 // until a successful first response.
+                // A loader from an earlier refresh may still have a page in flight. Moving to a new
+                // generation makes its late result a no-op, so it can neither trim nor extend the
+                // list that was just rebuilt, nor change page.
+                loaderGeneration++;
+                onCompletedListener = createCompletedListener(loaderGeneration);
                 loader = new LndianaRecordsLoader(getActivity());
                 loader.setOnCompletedListerner(onCompletedListener);
                 loader.startLoading(page, mLndianaSecordslsit, "personal", "ing");
@@ -211,47 +225,70 @@
         }
     }
 
-    public LndianaRecordsLoader.OnCompletedListener onCompletedListener = new LndianaRecordsLoader.OnCompletedListener() {
-        @Override
-        public void onCompletedSucceed(List<LndianaSecordsInfo> mLndianaShowslsit) {
-            // The placeholder is removed before appending so it ends up last again. For example,
-            // 10 items plus a placeholder makes 11; removing it gives 10, adding 10 new items
-            // gives 20, and the placeholder makes 21.
-            if (mLndianaRecordsAdapter.isFooterViewEnable()) {
-                mLndianaSecordslsit.remove(mLndianaSecordslsit.get(mLndianaSecordslsit.size() - 1));
-            }
-            Loger.e("ogsllglgs  ：" + mLndianaShowslsit.size());
-            // An empty page ends paging. The footer is disabled, and because the placeholder is
-            // already gone, the list holds only real items.
-            if (mLndianaShowslsit.size() == 0) {
-                isLoadFinished = true;
-                mLndianaRecordsAdapter.setFootreViewEnable(false);
-                mLndianaRecordsAdapter.notifyDataSetChanged();
-            } else {
-                mLndianaSecordslsit.addAll(mLndianaShowslsit);
-                Loger.e("ogsllglgs  ");
-                mLndianaSecordsInfo = new LndianaSecordsInfo();
-                mLndianaSecordslsit.add(mLndianaSecordsInfo);
-                mLndianaRecordsAdapter.setFootreViewEnable(true);
-                mLndianaRecordsAdapter.notifyDataSetChanged();
-            }
-
-        }
-
-        @Override
-        public void onCompletedFailed(String mStringinfo) {
-            // Undoes the increment from loadMoreData. If page 3 fails, page drops back to 2, so
-            // the next attempt asks for 3 again; status 1 lets a footer tap retry.
-            page--;
-            if (mLndianaRecordsAdapter != null) {
+    /**
+     * Listener of the current loader. It is replaced together with the loader on every successful
+     * first-page response; the initial one belongs to no loader and never matches a live one.
+     */
+    public LndianaRecordsLoader.OnCompletedListener onCompletedListener = createCompletedListener(loaderGeneration);
+
+    /**
+     * Builds the completion listener for the loader of the given generation. Both callbacks return
+     * at once when that generation is no longer current.
+     */
+    private LndianaRecordsLoader.OnCompletedListener createCompletedListener(final int generation) {
+        return new LndianaRecordsLoader.OnCompletedListener() {
+
+            private boolean isStale() {
+                return generation != loaderGeneration || mLndianaRecordsAdapter == null;
+            }
+
+            @Override
+            public void onCompletedSucceed(List<LndianaSecordsInfo> mLndianaShowslsit) {
+                if (isStale()) {
+                    Loger.e("drop stale records page, generation " + generation);
+                    return;
+                }
+                // The placeholder is removed before appending so it ends up last again. For
+                // example, 10 items plus a placeholder makes 11; removing it gives 10, adding 10
+                // new items gives 20, and the placeholder makes 21.
+                if (mLndianaRecordsAdapter.isFooterViewEnable()) {
+                    mLndianaSecordslsit.remove(mLndianaSecordslsit.get(mLndianaSecordslsit.size() - 1));
+                }
+                Loger.e("ogsllglgs  ：" + mLndianaShowslsit.size());
+                // An empty page ends paging. The footer is disabled, and because the placeholder
+                // is already gone, the list holds only real items.
+                if (mLndianaShowslsit.size() == 0) {
+                    isLoadFinished = true;
+                    mLndianaRecordsAdapter.setFootreViewEnable(false);
+                    mLndianaRecordsAdapter.notifyDataSetChanged();
+                } else {
+                    mLndianaSecordslsit.addAll(mLndianaShowslsit);
+                    Loger.e("ogsllglgs  ");
+                    mLndianaSecordsInfo = new LndianaSecordsInfo();
+                    mLndianaSecordslsit.add(mLndianaSecordsInfo);
+                    mLndianaRecordsAdapter.setFootreViewEnable(true);
+                    mLndianaRecordsAdapter.notifyDataSetChanged();
+                }
+
+            }
+
+            @Override
+            public void onCompletedFailed(String mStringinfo) {
+                // A failure from a replaced loader must not undo the reset that the refresh made.
+                if (isStale()) {
+                    return;
+                }
+                // Undoes the increment from loadMoreData. If page 3 fails, page drops back to 2,
+                // so the next attempt asks for 3 again; status 1 lets a footer tap retry.
+                page--;
                 mLndianaRecordsAdapter.setFooterViewStatus(1);
             }
-        }
-
-        @Override
-        public void getCount(int count) {
-        }
-    };
+
+            @Override
+            public void getCount(int count) {
+            }
+        };
+    }
 
     /**
      * 刷新
@@ -268,6 +305,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Loader requests may not carry this fragment as their tag, so a page can still arrive
+        // after destruction; a new generation makes the current listener ignore it.
+        loaderGeneration++;
         RequestManager.getInstance().cancelAll(this);
     }
 }
